The recording promise used by the Robolectric tests loses most of what a module tells it. A rejection keeps only its code, so a rejection made without a code looks exactly like a resolve with nothing. Its message, error and user info are thrown away, and nothing shows when a module settles the same promise twice. Tests should be able to tell a resolve from a rejection, read why a promise was rejected, and check that it was settled exactly once. Today's fields must keep their meaning, since many tests already read them.

The promise stand-in in the test support is `Result`, which implements React Native's `Promise` with three public fields: `settled`, `value` and `code`. `resolve` sets `settled` and `value`. Every `reject` overload funnels into the four-argument form, which sets `settled` and stores `code`. It ignores `message`, `error` and `userInfo`. The comment there says so plainly: a reject without a code leaves `code` null, exactly as `resolve` does, with `settled` true either way. That is the gap. The class claims to record how a promise settled, but it only records that it settled and, sometimes, a code.

This is a real weakness for these tests. `WawuhIncomingCallsTest` builds a `Result` for every call, and the audio route and example code do the same. The example runner, for one, builds a `Result` and passes it to a module. A module that hits an exception and calls `reject(Throwable)` leaves the `Result` in the same state as `resolve(null)`. Take `reject(new IllegalStateException("busy"))`. Today it gives `settled` true, `value` null and `code` null. `resolve(null)` gives `settled` true, `value` null and `code` null too. A test asserting "the call succeeded with no value" would pass against a module that is failing. Nothing in the class can tell the two apart.

What I want is a `Result` that keeps the whole outcome. That means a flag saying whether the last settlement was a rejection. It means the message, the throwable and the user info of a rejection. And it means a count of how many times the promise was settled. React Native expects a module to settle each promise once. A module that resolves and then rejects, or rejects twice from two code paths, has a bug. Today that bug is invisible because later calls simply overwrite the fields.

I considered making a second settlement throw right away, since that would fail the offending test at the exact spot. But existing tests may already rely on a module settling more than once without noticing. Throwing inside `resolve` or `reject` would also surface inside module code, where it might be caught and turned into yet another rejection. Counting is quieter and keeps every current test passing as it does now. Tests that care can assert the count is 1. So I add an int `settlements` that both `resolve` and the four-argument `reject` increment.

For telling success from failure, I add a boolean `rejected`. The four-argument `reject` sets it to true and `resolve` sets it to false, so it always describes the last settlement. I considered deriving it from `code != null`, but that is exactly what fails for `reject(Throwable)`, `reject(Throwable, WritableMap)` and `reject(String message)`, which all pass a null code. An explicit flag is the only reliable signal.

Alongside it come `message`, `error` and `userInfo`, stored straight from the four-argument form. Every overload already routes into that one method, so storing them there covers all ten entry points at once. I do not invent a message from the throwable when the message is null. Tests that want the exception's text can read `error.getMessage()`, and keeping the raw arguments is more honest about what the module actually passed.

Existing semantics must stay. `settled` is still set to true by both paths. `value` is still only written by `resolve` and `code` only by `reject`. A resolve after a reject therefore still leaves the earlier code in place, as it does today. The same now holds for `message`, `error` and `userInfo`, which a resolve does not clear. A test that inspects a double-settled promise can see both the last verdict, through `rejected`, and the rejection's details. A second reject overwrites all four rejection fields with its own arguments, nulls included, just as it overwrites `code` today. That keeps the fields of one rejection consistent with each other rather than mixing two rejections.

One overload deserves a note of its own. The single-argument `reject(String)` carries a message, not a code. It already forwards as `reject(null, message, null, null)`. So after this change `code` stays null, `message` holds the string and `rejected` is true. Without a comment, someone reading a test might expect that string in `code`, so I add one beside that overload.

Two worked examples make the behaviour concrete. First, `reject(new IllegalStateException("busy"))` gives `settled` true, `rejected` true, `settlements` 1, `code` null, `message` null, with `error` being that exception and `value` null. Today the same call gives `settled` true and nulls everywhere else. Second, `reject("E_AUDIO", "no route")` followed by `resolve(true)`. Today that ends with `settled` true, `value` true and `code` "E_AUDIO". Under the new lines it ends with those same three values, plus `rejected` false, `settlements` 2 and `message` "no route". A test can assert `settlements == 1` and catch the double settlement.

Several comments become false and need mending. The one in the four-argument `reject` says the message and error are dropped and that a codeless reject looks like a resolve. It must now say that everything is kept and that `rejected` distinguishes the two. The comment inside the two-argument overload says settled and code are set in one place. It now needs to name the new fields as well. The class Javadoc should say what the extra fields are for. The file header, which describes a Promise that records how it settled, should mention that it also records how often and why.

Nothing else in the file changes. `packages`, `modules`, `module`, `frame`, `face`, `difference` and `run` stay as they are, and every caller line still compiles. `new WawuhTestSupport.Result()` still works with the implicit constructor, and the old fields keep their names and types. The new fields are public and mutable like the old ones, matching the class's plain-record style. There are no getters, because tests already read `promise.settled` and `promise.code` directly.

A test for this support class should pin down the cases above. A `reject(Throwable)` should leave `rejected` true and `code` null. `reject(String)` should put its argument in `message` and not in `code`. A fresh `Result` should report `settlements` 0 and `rejected` false. Resolve followed by reject, and reject followed by resolve, should each report `settlements` 2, with `rejected` tracking the last call. The existing module tests could then tighten their checks from "settled and no code" to "settled once and not rejected", which is what they mean.

@@ -1,6 +1,7 @@
 /*
  * Gives the Robolectric tests what the running app would get from its hosts: native modules found
- * the way React Native finds them, a Promise that records how it settled, and WebRTC I420 camera
+ * the way React Native finds them, a Promise that records how it settled (whether it was rejected,
+ * with the rejection's code, message and error, and how many times it settled), and WebRTC I420 camera
  * frames. packages reads the app's list from MainApplication's host. modules builds only this
  * app's modules from that list, and module picks one of them by name. face draws a synthetic frame
  * whose colours the ML Kit face detector stub in this program recognises, difference compares two
@@ -70,30 +71,55 @@
     throw new AssertionError("No module " + name);
   }
 
-  /** A promise that keeps how it settled; PromiseImpl needs React Native's native maps. */
+  /**
+   * A promise that keeps how it settled; PromiseImpl needs React Native's native maps. Besides the
+   * value or code it keeps whether the last settlement was a rejection, that rejection's message,
+   * error and user info, and how many times the promise was settled, since React Native expects a
+   * module to settle each promise exactly once.
+   */
   public static class Result implements Promise {
     public boolean settled;
+    /** True when the last settlement was a reject, so a reject without a code is still told apart. */
+    public boolean rejected;
+    /** How often resolve or any reject ran; a module that settles twice leaves this above 1. */
+    public int settlements;
     public Object value;
     public String code;
+    /** The message of the last reject, null when it gave none. */
+    public String message;
+    /** The throwable of the last reject, null when it gave none. */
+    public Throwable error;
+    /** The user info of the last reject, null when it gave none. */
+    public WritableMap userInfo;
 
     @Override
     public void resolve(Object value) {
       settled = true;
+      // A resolve after a reject turns the verdict back to success but leaves that reject's code,
+      // message, error and user info in place, so a test can still see both settlements.
+      rejected = false;
+      settlements++;
       this.value = value;
     }
 
     @Override
     public void reject(String code, String message, Throwable error, WritableMap userInfo) {
       settled = true;
-      // Only the code is kept and the message and error are dropped. A reject without a code
-      // therefore leaves code null, exactly as resolve does, with settled true either way.
+      rejected = true;
+      settlements++;
+      // Every part of the rejection is kept, and a later reject overwrites all of them, nulls
+      // included. A reject without a code leaves code null, as resolve does, but rejected tells the
+      // two apart.
       this.code = code;
+      this.message = message;
+      this.error = error;
+      this.userInfo = userInfo;
     }
 
     @Override
     public void reject(String code, String message) {
-      // Every overload funnels into the four-argument form, so settled and code are set in one
-      // place.
+      // Every overload funnels into the four-argument form, so settled, rejected, settlements and
+      // the parts of the rejection are set in one place.
       reject(code, message, null, null);
     }
 
@@ -134,6 +160,8 @@
 
     @Override
     public void reject(String message) {
+      // The one-argument String form carries a message, not a code, so code stays null and the
+      // text lands in message.
       reject(null, message, null, null);
     }
   }
